The guest order list can only open in one of two ways: showing all orders, or showing a single order by guid. The fragment's pick-up search can only be started from inside the screen, through the search request. Places that send a guest straight to pick-up cannot open the list with that search already running, so the user has to open it by hand. I want a way to open this screen with the pick-up search started automatically. It should start exactly once, even when the activity is recreated, for example on rotation. Existing ways of opening the screen must behave as they do today.

Today the activity is reached through createIntent or createIntentForOrder. Both build an intent that carries only ORDER_GUID_KEY, which may be null, and set FLAG_ACTIVITY_NO_HISTORY. onCreate reads that guid and passes it to a newly built OrderListFragment2 as an argument, next to the theme. The fragment's pick-up search is reached in one place only: onSearchRequested calls this.orderListFragment.startPickUpSearch() and returns true. So a caller that wants the user to land in pick-up search has no way to ask for it. The intent has no field for it, and the activity never starts the search on its own.

I want an intent that means "open the guest order list and start the pick-up search". The existing factories should stay exactly as they are. ActionListActivity, OrderListActivity, NavigationActions and the test all call createIntent, and ErrorActionHandler calls createIntentForOrder with a reloaded order's guid. None of them should notice a change. So the new request has to be opt-in through its own factory method. That method builds the same intent as createIntent and adds one boolean extra. When the extra is absent, getBoolean with a default of false reads it as "not requested", which covers every intent built today.

The first real question is where to start the search. onCreate is the wrong place. The fragment is added in a FragmentTransaction that is committed, not executed right away, so at the end of onCreate the fragment has no view yet. Calling startPickUpSearch there would act on a fragment that is not ready. FragmentActivity offers onResumeFragments, which runs once the attached fragments have been resumed. By then the fragment added under FRAGMENT_TAG is in the same state it is in when onSearchRequested fires on a user request. Starting the search there gives the same path the user already triggers, just earlier.

I could pass the request into the fragment as another argument, next to "THEME" and ORDER_GUID_KEY, and let the fragment start its own search. That would need a change to OrderListFragment2, which is defined elsewhere and whose argument handling I would have to check first. The activity already knows how to start the search, since onSearchRequested does exactly that. Keeping the decision in the activity keeps the fragment's contract as it is and leaves one caller of startPickUpSearch per trigger.

The second question is recreation. The intent that started the activity is handed back unchanged when the activity is recreated. If I read the extra on every onCreate, each rotation would start the pick-up search again, over whatever the user had done since. So the pending state has to live in the instance state. In onCreate, when savedInstanceState is null, the flag comes from the intent extras. When it is not null, the flag comes only from the saved bundle. onSaveInstanceState writes the current flag. onResumeFragments clears the flag before it calls startPickUpSearch. Once the search has started, any saved state therefore records false, and recreation does not repeat it.

A rarer case also works with this layout. If the activity is recreated after onCreate but before its first onResumeFragments, the flag is still true when state is saved. The recreated activity then starts the search once it resumes, so the request is not lost.

Clearing the flag before calling startPickUpSearch, rather than after, is deliberate. If the search call leads to another resume pass, or throws, the flag is already false, so it cannot start twice.

onCreate already computes bundle as the intent extras, or null when there is no intent or no extras. I reuse it for the new boolean, so the "missing intent or missing extras" case keeps behaving like "nothing requested". The read goes after orderGuid is taken, which keeps all the intent parsing together. The restore from savedInstanceState goes in the same spot as an if/else, so the rule "intent only on first creation" is written in one place. It does not get folded into the earlier block that looks the fragment up by tag.

Here are two examples with concrete values. createIntent(ctx) gives an intent whose extras hold ORDER_GUID_KEY with null. Today onCreate builds the fragment with a null guid, and nothing else happens until the user searches. Under the new lines getBoolean(START_PICK_UP_SEARCH_KEY, false) returns false, pickUpSearchPending stays false, and onResumeFragments does nothing extra, so the behaviour is the same. createIntentForPickUpSearch(ctx) gives the same extras plus START_PICK_UP_SEARCH_KEY set to true. On first creation pickUpSearchPending becomes true. The first onResumeFragments sets it back to false and calls startPickUpSearch once. After a rotation, savedInstanceState holds PICK_UP_SEARCH_PENDING_STATE as false, so no second search starts, even though the intent still carries true.

The new factory builds on createIntent, so it keeps NO_HISTORY and the null guid. It adds its extra after setFlags has run, so the note in createIntentForOrder that setFlags replaces existing flags stays true and unaffected. The file's header comment describes what onCreate does and when the fragment is ready. I extend it with one sentence about the deferred pick-up search, so it still describes the whole activity. The two new keys are private constants next to ORDER_GUID_KEY. The intent key is a private detail behind the factory, and the state key is only read back by this class, so no stored format used elsewhere changes. orderListFragment stays public and unchanged, which GuestOrderListRefreshTask relies on.

For tests, OrderJobsTest already drives the activity with setup().recreate(). A Robolectric test should check three things. An activity started from createIntentForPickUpSearch starts the pick-up search exactly once after setup. It does not start it again after recreate(). An activity started from createIntent never starts it. If it is practical, the test can also check that a state bundle saved before the first resume carries the pending flag forward.

@@ -5,7 +5,9 @@
  * onCreate either finds the fragment again by tag after recreation or builds a new one with the
  * theme and an optional order guid, so orderListFragment is set before any callback uses it. When
  * a context menu closes, a static flag on the fragment class is set to re-allow syncing and the
- * SyncManager singleton is restarted.
+ * SyncManager singleton is restarted. An intent can also ask for the fragment's pick-up search to
+ * be opened; that request is carried across recreation and runs once, after the fragment has
+ * resumed.
  */
 package com.ixlara.ecat.activity;
 
@@ -52,9 +54,16 @@
 
     private static final String ORDER_GUID_KEY = "ORDER_GUID_KEY";
 
+    private static final String START_PICK_UP_SEARCH_KEY = "START_PICK_UP_SEARCH_KEY";
+
+    private static final String PICK_UP_SEARCH_PENDING_STATE = "PICK_UP_SEARCH_PENDING_STATE";
+
     // Members
     // ------------------------------------------------------------------------
     public OrderListFragment2 orderListFragment;
+
+    // True while a pick-up search requested by the intent has not been started yet.
+    private boolean pickUpSearchPending;
 
     // Static constructors
     // ------------------------------------------------------------------------
@@ -74,6 +83,14 @@
         return intent;
     }
 
+    public static Intent createIntentForPickUpSearch(Context context) {
+        // Same intent as createIntent, plus a flag that makes the activity open the fragment's
+        // pick-up search as soon as the fragment has been resumed.
+        Intent intent = OrderListGuestFragmentActivity.createIntent(context);
+        intent.putExtra(START_PICK_UP_SEARCH_KEY, true);
+        return intent;
+    }
+
     // Constructors and initialization
     // ------------------------------------------------------------------------
     @Override
@@ -103,6 +120,14 @@
 
         // Order to show, if the intent names one. Can be null
         String orderGuid = bundle != null ? bundle.getString(OrderListGuestFragmentActivity.ORDER_GUID_KEY) : null;
+
+        // The pick-up search request is only taken from the intent on the first creation. After
+        // recreation the intent is the same, so the saved state decides whether it still has to run.
+        if (savedInstanceState != null) {
+            this.pickUpSearchPending = savedInstanceState.getBoolean(PICK_UP_SEARCH_PENDING_STATE, false);
+        } else {
+            this.pickUpSearchPending = bundle != null && bundle.getBoolean(START_PICK_UP_SEARCH_KEY, false);
+        }
 
         // Arguments are only attached to a newly built fragment; a restored fragment keeps the
         // arguments it was first given.
@@ -125,6 +150,25 @@
             ft.add(ViewIds2.frg_container, this.orderListFragment, FRAGMENT_TAG);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick-up search that has not run yet across recreation, and keeps one that has
+        // already run from being started again by the intent extra.
+        outState.putBoolean(PICK_UP_SEARCH_PENDING_STATE, this.pickUpSearchPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is only attached and resumed at this point, so a requested pick-up search
+        // is started here rather than in onCreate. The flag is cleared first so it runs once.
+        if (this.pickUpSearchPending) {
+            this.pickUpSearchPending = false;
+            this.orderListFragment.startPickUpSearch();
+        }
     }
 
     // UI
